The albums screen test cannot tell "oldest photo" apart from "first inserted photo". Its rows are inserted in date order, so the cover and the photo-list order it checks would also pass if the screen just kept insertion order. Only the Camera album is ever opened, and no test shows that another album hands over only its own photos, without its GIFs. The poll-and-click code is also copied into every test, which makes new cases awkward to write. I want cases that pin these behaviours down, plus a shared way to wait and to open an album.

The existing test inserts Camera's red JPEG at 1700000000 first and the green PNG at 1700000100 second. It then asserts that the cover is red and that the photo list holds the red path before the green one. The comments state the rule being checked: "the cover is the oldest photo of the folder". But insertion order and date order are the same in every folder this test writes. A screen that picked the first row it read, or sorted by row id, would pass just as well. The rule is documented but not enforced.

I want a case where the two orders differ. One folder, Pictures/Walk/, gets three rows in mixed order. late.png is blue at 1700000300 and is inserted first. early.jpg is red at 1700000000 and is inserted second. middle.png is green at 1700000100 and is inserted last. Under the rule the existing comments describe, the Walk cell should show count "3" and a red cover. Opening it should hand the photo list early, middle, late in that order. A screen that follows insertion order would show a blue cover, and the list would start with late's path. So each of these assertions is a real check and not a restatement of the first test.

The second gap is that only Camera is ever opened. Nothing shows that tapping a different album passes only that folder's rows. Nothing shows that a GIF in that folder is left out of the list and out of the cover choice. The first test only checks that Camera's GIF is not counted, and that GIF is also the newest row there. If the screen counted the GIF, it still would not have won the cover. I plan a case where Trip holds its blue PNG at 1700000050 and a GIF at 1700000010. The GIF is older, so if it were taken into account it would become the cover, and the cover would be white. Camera keeps a red JPEG and a green PNG beside it so there is a second bucket. The test waits for a blue Trip cover and a Camera cell, then checks count "1" and two cells. Opening Trip must give exactly one photo whose path is the trip.png path that addPhoto returned.

Writing these two cases by hand would mean copying the polling loop twice more. Each test today builds its own deadline five seconds out and idles the main looper 20 ms at a time. It sleeps 10 ms per round so the scan and cover threads can progress. The first test idles and then checks, breaking on success. The second test checks the adapter in the while condition and idles in the body. I am pulling this into one helper that takes a BooleanSupplier. It checks the condition first, then idles 20 ms and sleeps 10 ms, and stops when the condition holds or five seconds pass. Like the loops it replaces, it asserts nothing itself and returns either way. BooleanSupplier comes from java.util.function, so the only new import is from the standard library.

Checking first instead of idling first changes nothing of substance. Right after setup the grid holds no Camera cell with a red cover, because the covers load off the main thread. If the condition did already hold, both versions would go on to assert the same state.

In the first test the loop also assigned camera and tripCell as it went, and the asserts used those values afterwards. With a lambda those locals can no longer be reassigned inside the loop. So the lambda looks the cells up under its own names, shownCamera and shownTrip. After the wait, the test looks camera and tripCell up once more with cellTitled. I chose new names inside the lambda so they cannot clash with locals of the enclosing method. The asserts after the wait are unchanged: both cells not null, two children, counts "2" and "1", red and blue covers.

The click sequence gets the same treatment. The test takes getPositionForView of the cell, calls performItemClick with that position and getItemIdAtPosition, and reads getNextStartedActivity. It checks that the component is PhotoListActivity and reads the "data" parcelable list. A helper taking the activity, grid and cell does the same steps and returns the list. It also asserts that an activity was started before reading its component. Today a missing start would surface as a NullPointerException, and the helper turns that into a named failure. That is a sharper check, not a looser one. The first test keeps its own assertions on size, both paths and isFinishing.

The empty-screen test also moves to the helper, waiting until grid.getAdapter() is no longer null. Before asserting a count of 0 I add an assertNotNull on the adapter. In the present lines, an adapter still missing after five seconds would end in a NullPointerException on getCount. After the change it fails with a message instead. The create-then-destroy step and the later pause, stop and destroy stay untouched. The lambda captures grid, which is assigned once from controller.get().findViewById, so it is effectively final.

For a concrete example, take the Walk test in its current form under a screen that sorts by insertion. The cover would be blue, about 0xFF0000FF. near against Color.RED compares red channels 0 and 255, a difference of 255, far above the limit of 12. The wait would run to its deadline, and the assertTrue on the cover would fail. Under the documented rule the cover is the red JPEG. JPEG shifts each channel only slightly, so near passes and the wait ends early. The list then matches early, middle and late by path. Those paths are exactly the strings addPhoto read back from the provider's _data column, so comparing them with getPath is exact.

For the Trip example, the Trip cell must show "1" and a blue centre. An implementation that took the older GIF as cover would leave a white pixel, 0xFFFFFFFF. Its red and green channels differ from blue by 255 each. Opening Trip must produce a list of size 1 whose only entry equals trip.png's path. An implementation that confused buckets would give two or three entries and fail the size check.

A few edge cases need care. Each new test builds its own activity after inserting its rows. The Robolectric application, and with it the media store, is fresh for each test, as the empty-screen test already relies on. The Walk test asserts one grid child, which depends on no other folders leaking in. Opening an album finishes the albums screen, so each new test opens only one album. Both new tests also assert isFinishing, matching what the first test checks.

The comments need to follow. The header comment says each test idles in small steps and sleeps until the grid shows what is expected. It now points to the shared helper and mentions that open taps a cell and returns the photos. The class javadoc gains "oldest first", because the new Walk test pins down that order. The two inline comments that described the old loop and the click are folded into shorter ones beside the helper calls.

What the new cases pin down is therefore this. The cover is the oldest counted photo by date, not by insertion. The photo list is in ascending date order. GIFs are skipped even when they are the oldest row. And a tap hands over only the tapped bucket's photos.

@@ -2,9 +2,10 @@
  * Fills the Robolectric media store with image rows and matching picture files, then builds the
  * albums screen and checks its grid. addPhoto inserts a row and writes a one-colour picture at the
  * _data path the provider reports, so row and file agree. The scan and cover loading finish at a
- * time the test does not control, so each test polls. It idles the main looper in small steps and
- * sleeps between them until the grid shows what is expected or five seconds pass, and only then
- * asserts. cover, near and cellTitled read a cell's cover colour and title.
+ * time the test does not control, so each test polls through idleUntil, which idles the main
+ * looper in small steps and sleeps between them until the grid shows what is expected or five
+ * seconds pass; only then does the test assert. cover, near and cellTitled read a cell's cover
+ * colour and title, and open taps a cell and returns the photos handed to the photo list.
  */
 package com.xiao.ffmpeg.imagescan;
 
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,7 +49,7 @@
 
 /**
  * The albums screen lists the image folders of the media store with cover and count, and a
- * folder opens the photo list with its photos.
+ * folder opens the photo list with its photos, oldest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
@@ -121,6 +123,31 @@
 		return null;
 	}
 
+	/**
+	 * Idles the main looper 20 ms at a time, sleeping 10 ms between rounds so other threads can
+	 * progress, until done holds or five seconds pass. It returns either way; the caller asserts.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Clicks a cell through the grid, with its position and item id, as a tap would, checks that
+	 * the photo list is started and returns the photos it is given.
+	 */
+	private static ArrayList<ThumbImageItem> open(AlbumActivity activity, GridView grid, View cell) {
+		int position = grid.getPositionForView(cell);
+		grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("photo list started", next);
+		assertEquals(PhotoListActivity.class.getName(), next.getComponent().getClassName());
+		return next.getParcelableArrayListExtra("data");
+	}
+
 	@Test
 	public void albumsShowCoverAndCountAndOpenThePhotoList() throws Exception {
 		// Camera gets three rows: a red JPEG (the oldest), a green PNG and a white GIF. Trip gets
@@ -132,21 +159,15 @@
 
 		AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
 		GridView grid = activity.findViewById(R.id.main_grid);
-		View camera = null;
-		View tripCell = null;
-		// Each round runs 20 ms of main-looper time, looks for both cells with their expected
-		// covers, and sleeps 10 ms so other threads can progress. The loop stops on success or
-		// after five seconds.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			camera = cellTitled(grid, "Camera");
-			tripCell = cellTitled(grid, "Trip");
-			if (camera != null && tripCell != null && near(cover(camera), Color.RED) && near(cover(tripCell), Color.BLUE)) {
-				break;
-			}
-			Thread.sleep(10);
-		}
+		// Waits until both cells show their expected covers, or five seconds pass.
+		idleUntil(() -> {
+			View shownCamera = cellTitled(grid, "Camera");
+			View shownTrip = cellTitled(grid, "Trip");
+			return shownCamera != null && shownTrip != null && near(cover(shownCamera), Color.RED)
+					&& near(cover(shownTrip), Color.BLUE);
+		});
+		View camera = cellTitled(grid, "Camera");
+		View tripCell = cellTitled(grid, "Trip");
 		assertNotNull("Camera album shown", camera);
 		assertNotNull("Trip album shown", tripCell);
 		// Two albums, one per distinct folder.
@@ -157,13 +178,9 @@
 		assertTrue(near(cover(camera), Color.RED));
 		assertTrue(near(cover(tripCell), Color.BLUE));
 
-		// Clicks the Camera cell through the grid, with its position and item id, as a tap would.
-		int position = grid.getPositionForView(camera);
-		grid.performItemClick(camera, position, grid.getItemIdAtPosition(position));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PhotoListActivity.class.getName(), next.getComponent().getClassName());
-		// The photo list gets the two counted photos, the red one first and then the green one.
-		ArrayList<ThumbImageItem> photos = next.getParcelableArrayListExtra("data");
+		// Opens the Camera album as a tap would; the photo list gets the two counted photos, the red
+		// one first and then the green one.
+		ArrayList<ThumbImageItem> photos = open(activity, grid, camera);
 		assertEquals(2, photos.size());
 		assertEquals(first, photos.get(0).getPath());
 		assertEquals(second, photos.get(1).getPath());
@@ -179,14 +196,75 @@
 		Robolectric.buildActivity(AlbumActivity.class).create().destroy();
 		ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class).setup();
 		GridView grid = controller.get().findViewById(R.id.main_grid);
-		long deadline = System.currentTimeMillis() + 5000;
 		// Waits until an adapter has been set, which the test takes as the scan having ended.
-		while (grid.getAdapter() == null && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(10);
-		}
+		idleUntil(() -> grid.getAdapter() != null);
+		assertNotNull("scan ended", grid.getAdapter());
 		assertEquals(0, grid.getAdapter().getCount());
 		// Leaves the screen after its scan has ended, the other case of leaving.
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * The cover and the photo list follow the photos' dates, not the order the rows were
+	 * inserted in.
+	 */
+	@Test
+	public void coverAndPhotoOrderFollowTheDatesNotTheInsertOrder() throws Exception {
+		// Walk gets a blue PNG (the newest) first, then a red JPEG (the oldest), then a green PNG
+		// with a time between them.
+		String late = addPhoto("Pictures/Walk/", "late.png", "image/png", 1700000300L, Color.BLUE);
+		String early = addPhoto("Pictures/Walk/", "early.jpg", "image/jpeg", 1700000000L, Color.RED);
+		String middle = addPhoto("Pictures/Walk/", "middle.png", "image/png", 1700000100L, Color.GREEN);
+
+		AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		GridView grid = activity.findViewById(R.id.main_grid);
+		idleUntil(() -> {
+			View shown = cellTitled(grid, "Walk");
+			return shown != null && near(cover(shown), Color.RED);
+		});
+		View walk = cellTitled(grid, "Walk");
+		assertNotNull("Walk album shown", walk);
+		assertEquals(1, grid.getChildCount());
+		assertEquals("3", ((TextView) walk.findViewById(R.id.group_count)).getText().toString());
+		// The cover is the oldest photo even though its row was inserted second.
+		assertTrue(near(cover(walk), Color.RED));
+
+		// The photo list is in date order, oldest first, whatever the insert order was.
+		ArrayList<ThumbImageItem> photos = open(activity, grid, walk);
+		assertEquals(3, photos.size());
+		assertEquals(early, photos.get(0).getPath());
+		assertEquals(middle, photos.get(1).getPath());
+		assertEquals(late, photos.get(2).getPath());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Opening an album gives the photo list only that folder's photos, without its GIFs. */
+	@Test
+	public void anAlbumOpensOnlyItsOwnPhotos() throws Exception {
+		// Camera gets a red JPEG and a green PNG. Trip gets a blue PNG and an older white GIF, which
+		// would be the cover if GIFs were counted.
+		addPhoto("DCIM/Camera/", "first.jpg", "image/jpeg", 1700000000L, Color.RED);
+		addPhoto("DCIM/Camera/", "second.png", "image/png", 1700000100L, Color.GREEN);
+		String trip = addPhoto("Pictures/Trip/", "trip.png", "image/png", 1700000050L, Color.BLUE);
+		addPhoto("Pictures/Trip/", "moving.gif", "image/gif", 1700000010L, Color.WHITE);
+
+		AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		GridView grid = activity.findViewById(R.id.main_grid);
+		idleUntil(() -> {
+			View shownTrip = cellTitled(grid, "Trip");
+			return cellTitled(grid, "Camera") != null && shownTrip != null && near(cover(shownTrip), Color.BLUE);
+		});
+		View tripCell = cellTitled(grid, "Trip");
+		assertNotNull("Camera album shown", cellTitled(grid, "Camera"));
+		assertNotNull("Trip album shown", tripCell);
+		assertEquals(2, grid.getChildCount());
+		assertEquals("1", ((TextView) tripCell.findViewById(R.id.group_count)).getText().toString());
+		assertTrue(near(cover(tripCell), Color.BLUE));
+
+		// Only the Trip PNG reaches the photo list: no Camera photo and not the GIF.
+		ArrayList<ThumbImageItem> photos = open(activity, grid, tripCell);
+		assertEquals(1, photos.size());
+		assertEquals(trip, photos.get(0).getPath());
+		assertTrue(activity.isFinishing());
+	}
 }
